The "my models" screen always opens on the first tab unless the caller passes a "tag" extra. The user-centre screen opens it without one, so a user who mostly checks purchased or released models has to switch tabs on every visit. When the screen is opened without an explicit page, it should come back on the tab the user was last on. If that remembered tab no longer exists, it should fall back to the first page. An explicit "tag" from a caller must keep working exactly as it does today.

Today onCreate reads the starting page with getIntent().getIntExtra("tag", 0) and later hands it to viewpager.setCurrentItem(tag). That call runs after the page-change listener is registered, so for any page other than 0 the listener fires. It sets searchType and restyles the tabs through changeStatus. The caller I know of, UserInfoCentreActivity, starts the activity with a bare intent and no extra, so the default 0 always applies there. Every launch from the user centre therefore lands on the build page, whatever the user looked at last time.

The gap is that nothing on this screen is kept once it goes away. searchType and the pager position live only as long as the activity instance. When the user returns later, a fresh instance knows nothing about the previous visit. The fix is to keep one small integer across launches: the index of the page on screen when the activity last stopped.

For storage I am using the activity's own private SharedPreferences. The value is tiny, belongs to this screen alone, and has to outlive the process, because the user may come back days later. A static field would not survive the process being killed. Routing the value back through UserInfoCentreActivity would spread this screen's concern into a caller that has no reason to know about tab indexes. The preferences file gets its own name and key, held in two private constants, so nothing else in the app is affected.

Callers must keep precedence. If a caller passes "tag", it asked for a specific page, and that has to win over any memory. I check intent.hasExtra("tag") rather than comparing the read value against the default, because a caller may legitimately pass 0 to force the first page. With the hasExtra check, a "tag" of 0 still opens page 0 even when the stored page is 2. When the extra is present I call getIntExtra("tag", 0) exactly as today, so odd values behave as they do now. That includes an extra of the wrong type, which still yields 0.

When there is no extra, the stored value is read with a default of 0, so a first-ever launch behaves as it does now. A stored value can also go stale. If the page list ever shrinks, an index that used to be valid might no longer name a page. In that case I fall back to 0 rather than to the nearest page, because the first page is the screen's natural home and the stale index says nothing useful. That check needs fragmentList to exist, so the start page has to be worked out after the three fragments are added rather than before. I move the assignment of tag below the fragmentList setup. It still runs before the adapter is set and before setCurrentItem(tag), so the ordering the existing comment depends on is unchanged.

For saving, I considered writing the index inside onPageSelected. That listener does not fire when the screen opens on page 0 and the user never moves. It also writes on every swipe, which is more disk traffic than needed. Saving in onStop instead records whatever viewpager.getCurrentItem() reports at the moment the screen leaves view. That covers pressing back (finish leads to onStop), switching to another app, and opening the search screen from iv_search. I use getCurrentItem rather than searchType. The two agree whenever the listener has run, but the pager's own value is the ground truth and does not depend on the listener having fired. The write uses apply(), so onStop does not block on disk.

Reading and writing go through one small helper that returns the preferences object. That way the file name and mode are named in a single place. The helper returns SharedPreferences, so that type needs an import next to the existing Intent import. The start-page logic goes into its own private method that returns an int. onCreate then keeps its present shape of building the pages and wiring the pager, with one assignment, now placed after the pages are built, in place of the old one.

Here is a concrete case. The user opens the screen from the user centre, swipes to the released-models page at index 2, and presses the back arrow. Under the present lines, the next plain launch reads tag as 0. setCurrentItem(0) does not move the pager, and the build page shows again. Under the new lines, onStop stores 2. The next plain launch finds no "tag" extra, reads 2, sees it is below fragmentList.size() of 3, and opens page 2. setCurrentItem(2) fires onPageSelected(2), which sets searchType to 2 and highlights tvSend, so the search icon targets the page on screen.

A second case is a caller that passes "tag" = 1 while the stored page is 2. Today and after the change alike, the pager opens on 1, the listener sets searchType to 1, and tvBuy is highlighted. The stored value is ignored for that launch. When the user leaves, onStop overwrites it with whatever page they ended on. A stored value of 5 from some future layout gives page 0, and so does a negative one.

The comments need care. The class header says the starting page comes from the intent's "tag" extra. That remains true but is now incomplete, so I extend it to mention the remembered page and when it is stored. The Javadoc on tag currently says it is 0 when the extra is absent. That becomes false, so I reword it to describe the fallback order. The comment above setCurrentItem(tag) about registering the listener first stays accurate and now also covers a remembered page other than 0. I add a short comment where tag is resolved, explaining that an explicit extra still decides.

Nothing else moves. The tab clicks still only move the pager. changeStatus keeps its styling. The search intent still carries searchType under the same extra name. The offscreen limit and adapter are unchanged. ModelListActivity_ViewBinding still calls onViewClicked with the same signature. UserInfoCentreActivity still compiles and starts the screen the same way; it simply gets the remembered page instead of always page 0, which is the requested behaviour.

A test should pin down the precedence and fallbacks. With empty preferences and no extra, the pager opens at 0. After stopping on page 2, a relaunch without an extra opens at 2, and searchType is 2 once the listener runs. With a stored 2 and a "tag" of 0, the pager opens at 0. A stored value outside 0 to 2 yields 0. Finally, stopping the activity writes the current pager item under the private key.

One subtlety remains. onStop also runs when the activity is being torn down by a configuration change. Writing the current page there is harmless, since it is the page the user is on. The recreated instance still reads the same intent. If that intent carried a "tag", it still wins, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager behind a row of three text tabs, and keeps the tab
- * highlight in step with the visible page. The starting page comes from the intent's "tag" extra.
+ * highlight in step with the visible page. The starting page comes from the intent's "tag" extra,
+ * or, when the extra is absent, from the page the user last left the screen on, which is stored in
+ * this screen's private preferences each time the screen stops.
  * Tab clicks move the pager, and the pager's selection listener then restyles the tabs through
  * changeStatus and records the page index in searchType. The search icon passes that index to
  * UserModelSeacrhActivity, so the search matches the page on screen.
@@ -8,6 +10,7 @@
 package com.belrinix.enmagicruler.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,16 @@
  */
 public class ModelListActivity extends AppCompatActivity {
 
+    /**
+     * Name of the private preferences file that remembers the last page the user looked at.
+     */
+    private static final String PREFS_NAME = "model_list";
+    /**
+     * Preference key holding the index of the page that was on screen when the activity last
+     * stopped.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.tv_build)
     TextView tvBuild;
     @BindView(R.id.tv_buy)
@@ -49,7 +62,8 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Index of the page to open first, taken from the "tag" extra and 0 when the extra is absent.
+     * Index of the page to open first. It is taken from the "tag" extra when present. Otherwise it
+     * is the remembered page, and 0 when nothing valid is remembered.
      */
     private int tag;
     /**
@@ -66,13 +80,16 @@
         // call inflates.
         ButterKnife.bind(this);
 
-        tag = getIntent().getIntExtra("tag", 0);
-
         fragmentList = new ArrayList<>();
         fragmentList.add(new MyBuildModelFragment());
         fragmentList.add(new MyBuyFragment());
         fragmentList.add(new MyReleaseModelFragment());
 
+        // An explicit "tag" extra still decides the first page; only a plain launch falls back to
+        // the page the user left the screen on last time. This runs after the pages are added,
+        // because a remembered index is checked against fragmentList.
+        tag = resolveStartPage();
+
         // With three pages, a limit of 3 keeps all three fragments alive while swiping, so a page
         // is not rebuilt when the user comes back to it.
         viewpager.setOffscreenPageLimit(3);
@@ -109,6 +126,16 @@
         viewpager.setCurrentItem(tag);
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stored on every stop, so leaving for the search screen, another app or closing the screen
+        // keeps the page the user was on for the next plain launch.
+        getPagePreferences().edit()
+                .putInt(KEY_LAST_PAGE, viewpager.getCurrentItem())
+                .apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_build, R.id.tv_buy, R.id.tv_send, R.id.iv_search})
@@ -133,6 +160,30 @@
                         .putExtra("searchType", searchType));
                 break;
         }
+    }
+
+    /**
+     * Returns the page to open first. A "tag" extra is used as given, exactly as before. Without
+     * it the remembered page is used. This falls back to 0 when nothing is stored yet or the stored
+     * index no longer names one of the pages in fragmentList.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("tag")) {
+            return intent.getIntExtra("tag", 0);
+        }
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= fragmentList.size()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Private preferences of this screen, shared by resolveStartPage and onStop.
+     */
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
